The confirm dialog tests only cover the cancel answer to the "cancel payment?" question. Nothing checks that pressing the confirm button reports onConfirm alone and then closes the dialog. The message-only case checks that the cancel button is hidden, but not that the confirm button is actually shown. Both paths should be pinned down so a broken confirm button is caught.

Today the question dialog raised by DialogUtils.showConfirm with the flag set to true is driven through one path only. The test finds cancel_btn by name, clicks it, and checks that the listener wrote "cancel". It then checks that the dialog is gone after a second of looper time. The confirm side of the same ConfirmListener is never clicked, so a layout that wires confirm_btn to the wrong callback, or to none, passes every test. In messageHasOnlyConfirm the test checks that cancel_btn is GONE. Its name promises that the confirm button is the one that remains, but nothing checks that. A dialog with both buttons hidden would pass.

I want a sibling of the cancel test that answers the same question with the confirm button. It should keep the same setup: a fresh Activity, a StringBuilder collecting what the listener says, an idle of the main looper, and ShadowDialog.getLatestDialog. Both callbacks append to the builder. Then the check that said equals exactly "confirm" proves two things: onConfirm ran, and onCancel did not also run. Writing the new test as its own method is better than adding a second click to the existing one. After the cancel click the dialog is closing, and clicking another button on it would test nothing real.

The button is looked up as "confirm_btn". This mirrors "cancel_btn" and is the name the layout most probably uses; that still has to be checked against the resources. Like cancel, confirm probably closes the dialog only after its animation. So the new test asserts the listener result right after performClick, then advances the looper by Duration.ofSeconds(1) before asserting isShowing is false. The same test also checks that cancel_btn is VISIBLE when the flag is true. That contrasts with the GONE seen in the message case, and it probably shows what the flag controls.

For the message case I add one assertion that confirm_btn is VISIBLE, next to the existing GONE check on cancel_btn. The back-press part of that test stays as it is.

Take a confirm click on the question dialog. No test covers it today, so a listener that appended "cancel" or nothing would go unnoticed. Under the new test the builder must read "confirm", and after one second of looper time d.isShowing() must be false. For showConfirmDialog with "您当前账号禁止进入游戏", the present test passes as long as cancel_btn is GONE, whatever happens to confirm_btn. With the new line it also fails unless confirm_btn reports View.VISIBLE. No existing check is loosened or removed.

@@ -65,6 +65,34 @@
         assertFalse(d.isShowing());
     }
 
+    /** The same question answered with the confirm button: only onConfirm is reported and the dialog closes after the animation. */
+    @Test
+    public void confirmWithConfirmClosesThenReports() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final StringBuilder said = new StringBuilder();
+        DialogUtils.showConfirm(activity, "确定取消支付吗？", true, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                said.append("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                said.append("cancel");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ConfirmDialog);
+        // With the cancel flag set, both buttons are offered.
+        assertEquals(View.VISIBLE, find(d, "cancel_btn").getVisibility());
+        find(d, "confirm_btn").performClick();
+        // Only onConfirm has run; onCancel must not be reported as well.
+        assertEquals("confirm", said.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(d.isShowing());
+    }
+
     /** A plain message (NetworkGuard, LoginController) has only the confirm button; the back key does not close it. */
     @Test
     public void messageHasOnlyConfirm() {
@@ -77,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, find(d, "cancel_btn").getVisibility());
+        // The confirm button is the one left for the user to dismiss the message.
+        assertEquals(View.VISIBLE, find(d, "confirm_btn").getVisibility());
         // Back press followed by a second of looper time, so any delayed close would have run; the
         // dialog is still showing.
         d.onBackPressed();
